Row sharing is only exercised for row 0 of a playlist holding a single track. A context menu that always shared the first row, or that reused an earlier row's text, would still pass.

The suite should show that sharing a later row names that row's own title, artist, album, year and address. It should also show that shares made one after another, in any order, each report their own row.

The setup for these checks should be short enough that adding another row case costs a line or two, not a copy of the playlist and menu-item boilerplate.

Today the row share is covered by one test, `rowShareNamesArtistAlbumAndYear`. It launches the activity through `Host`, builds a new `Playlist` with `Host.FOLDER`, the activity's class name, `PlaylistRefreshMode.AUTOMATIC`, `PlaylistMode.SEQUENTIAL` and `RepeatMode.OFF`, and adds one `AudioItem`. It then builds a `RoboMenuItem` with id 0 and group 4, hands it to `onContextItemSelected`, and compares the shared text with "Listening to Song (Singer, Album, 1999) http://127.0.0.1/a.mp3".

That pins the format, but only for row 0 of a one-row list. The comment there says group 4 with id 0 shares row 0, which suggests the item id is the row index. Nothing checks that suggestion. An implementation that ignored the id and always took row 0 would give exactly that string. So would one that shared the current track, because the replaced playlist has only one row. The test cannot tell these cases apart.

The gap that matters is which row gets shared. That choice is the job of the context share entry, and it is what a user relies on when they long-press a track that is not at the top. I want two things pinned down. First, a later row shares its own fields. Second, several row shares in a row each report their own row, so no text is cached from an earlier share.

Writing each new case the way the existing test does means repeating about eight lines of playlist construction and menu-item setup per case. That duplication is the awkward part, so I pull it into two private helpers next to `shareText`. `playlistOf` takes any number of `AudioItem`s and builds the same sequential, non-repeating playlist the existing test builds, adding the tracks in order. `shareRow` takes the activity and a row index. It builds a `RoboMenuItem` whose id is that index and sets group 4 on it. It passes the item to `onContextItemSelected` and returns `shareText(activity)`. The helpers do nothing the test does not already do; they only give the row a parameter. The explanatory comment about group 4 moves into `shareRow`. The format comment stays in the existing test, next to the assertion that spells the format out.

I did consider a different approach: adding rows to the playlist that `Host` ships with and sharing one of those. But the expected text for those tracks depends on artist, album and year values I would have to guess. Replacing `activity.playlist` with tracks whose fields I choose is what the existing test already does, and it keeps every expected string readable from the test itself.

The existing test keeps its expected string word for word. It now calls `playlistOf` with its single track and compares `shareRow(activity, 0)` with the same "Listening to Song (Singer, Album, 1999) http://127.0.0.1/a.mp3". It checks what it checked before, through shorter code.

The first new case, `rowShareNamesTheChosenRowNotTheFirst`, puts two tracks in the playlist. The first is the existing "Song" track. The second has uri "http://127.0.0.1/b.mp3", title "Other", artist "Band", album "Record" and year "2004". The test shares row 1 and expects "Listening to Other (Band, Record, 2004) http://127.0.0.1/b.mp3".

Under an implementation that always used row 0, that share would produce the "Song" text and the case would fail. Under one that shared the playing track it would most likely produce "Listening to First tone" or similar, since `shareTellsThePlayingTrack` shows that is what the menu share says right after launch. Either way, the new assertion catches the difference the old test let through.

The second new case, `rowSharesInAnyOrderEachNameTheirOwnRow`, uses three tracks. The third has uri "http://127.0.0.1/c.mp3", title "Third", artist "Choir", album "Live" and year "2010". The test shares row 2 first, then row 1, then row 0. After each share it reads the text back and compares it with that row's expected string.

Walking backwards matters. The last row is shared first, so a stale or off-by-one lookup cannot line up with the expected string by accident. `getNextStartedActivity` in Robolectric removes the intent it returns, so each read sees only the share that was just triggered and never an earlier one. If the first share left text behind that a later share reused, the row 1 or row 0 comparison would fail.

The edge cases I keep out on purpose are rows with an empty artist, album or year, and an index past the end of the playlist. The lines here do not show what text or behaviour the activity gives for either. Asserting one would mean inventing a format rather than checking it.

No new imports are needed. `Playlist`, `AudioItem`, `TrackType`, `PlaylistMode`, `PlaylistRefreshMode` and `RepeatMode` come from the test's own package, and `RoboMenuItem` is already imported. The header comment already promises share texts "for a single row". I extend it to say that the row shared is the one chosen, not just the first, so the summary matches what the file now covers.

The other tests stay exactly as they are: the launcher check, the idle and playing menu shares, the About dialog version and the shuffle and repeat restart. None of their assertions change.

@@ -1,6 +1,7 @@
 /*
  * Checks what the main screen shows and what its menus do. That covers the rendered text, the
- * share texts for the whole screen and for a single row, the About dialog's version, and whether
+ * share texts for the whole screen and for a single row (the chosen row, not just the first), the
+ * About dialog's version, and whether
  * shuffle and repeat settings persist. Most tests launch the activity through Host and render it
  * as text with Start.screen. Sharing is read back from the next activity the test activity
  * started.
@@ -34,6 +35,30 @@
 	 */
 	private static String shareText(final Audio51906 activity) {
 		return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Builds a sequential playlist without repeat that holds the given tracks in order, for the row
+	 * share tests to put in place of the shipped one.
+	 */
+	private static Playlist playlistOf(final AudioItem... tracks) {
+		final Playlist playlist = new Playlist(Host.FOLDER, Audio51906.class.getName(), PlaylistRefreshMode.AUTOMATIC,
+				PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
+		for (final AudioItem track : tracks) {
+			playlist.add(track);
+		}
+		return playlist;
+	}
+
+	/**
+	 * Picks the context menu's share entry for one row and reads back the text it shared.
+	 */
+	private static String shareRow(final Audio51906 activity, final int row) {
+		final RoboMenuItem share = new RoboMenuItem(row);
+		// The context item with group 4 shares the row given by its id.
+		share.setGroupId(4);
+		activity.onContextItemSelected(share);
+		return shareText(activity);
 	}
 
 	@Test
@@ -71,15 +96,38 @@
 	public void rowShareNamesArtistAlbumAndYear() {
 		final Audio51906 activity = new Host().launch();
 		// Replaces the playlist with one track that has artist, album and year.
-		activity.playlist = new Playlist(Host.FOLDER, Audio51906.class.getName(), PlaylistRefreshMode.AUTOMATIC,
-				PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
-		activity.playlist.add(new AudioItem("http://127.0.0.1/a.mp3", "Song", "", TrackType.AUDIO, "Singer", "Album", "1999"));
-		final RoboMenuItem share = new RoboMenuItem(0);
-		// The context item with group 4 and id 0 shares row 0, giving the format "title (artist,
-		// album, year) uri".
-		share.setGroupId(4);
-		activity.onContextItemSelected(share);
-		assertEquals("Listening to Song (Singer, Album, 1999) http://127.0.0.1/a.mp3", shareText(activity));
+		activity.playlist = playlistOf(
+				new AudioItem("http://127.0.0.1/a.mp3", "Song", "", TrackType.AUDIO, "Singer", "Album", "1999"));
+		// Sharing row 0 gives the format "title (artist, album, year) uri".
+		assertEquals("Listening to Song (Singer, Album, 1999) http://127.0.0.1/a.mp3", shareRow(activity, 0));
+	}
+
+	@Test
+	public void rowShareNamesTheChosenRowNotTheFirst() {
+		final Audio51906 activity = new Host().launch();
+		activity.playlist = playlistOf(
+				new AudioItem("http://127.0.0.1/a.mp3", "Song", "", TrackType.AUDIO, "Singer", "Album", "1999"),
+				new AudioItem("http://127.0.0.1/b.mp3", "Other", "", TrackType.AUDIO, "Band", "Record", "2004"));
+		// Row 1 must share the second track, not row 0 and not the track that is playing.
+		assertEquals("Listening to Other (Band, Record, 2004) http://127.0.0.1/b.mp3", shareRow(activity, 1));
+	}
+
+	@Test
+	public void rowSharesInAnyOrderEachNameTheirOwnRow() {
+		final Audio51906 activity = new Host().launch();
+		activity.playlist = playlistOf(
+				new AudioItem("http://127.0.0.1/a.mp3", "Song", "", TrackType.AUDIO, "Singer", "Album", "1999"),
+				new AudioItem("http://127.0.0.1/b.mp3", "Other", "", TrackType.AUDIO, "Band", "Record", "2004"),
+				new AudioItem("http://127.0.0.1/c.mp3", "Third", "", TrackType.AUDIO, "Choir", "Live", "2010"));
+		final String[] expected = {
+				"Listening to Song (Singer, Album, 1999) http://127.0.0.1/a.mp3",
+				"Listening to Other (Band, Record, 2004) http://127.0.0.1/b.mp3",
+				"Listening to Third (Choir, Live, 2010) http://127.0.0.1/c.mp3" };
+		// Shares the last row first and walks back, reading each text right after its own share, so
+		// a text left over from an earlier row or a lookup off by one shows up.
+		for (int row = expected.length - 1; row >= 0; row--) {
+			assertEquals(expected[row], shareRow(activity, row));
+		}
 	}
 
 	@Test
